Answers in the help center are rendered from HTML, and links inside them are drawn as links, but tapping one does nothing. Users see an underlined link they cannot follow. Tapping a link in an expanded answer should open that page inside the app, the same way a question in page-jump mode opens its page, with the link text as the page title.

The second-level row takes the answer string, runs it through `Html.fromHtml` and passes the result to `helper.setText` on `tv_item_help_center_second`. `fromHtml` turns every `<a href>` into a `URLSpan`, and the TextView draws that span in link colour with an underline. A `URLSpan` only reacts to touches when the TextView has a movement method that forwards touches to clickable spans, such as `LinkMovementMethod`. This row never sets one, so the link looks tappable but is dead. For example, an answer like `Read the <a href="…">guide</a>` shows "guide" underlined today, and tapping it does nothing.

The simplest repair is to set `LinkMovementMethod` on the TextView. That alone would let a bare `URLSpan` fire, which hands the URL to whatever app handles it outside this one. It is better to keep the user inside the app. The first-level rows already set the pattern: when openMode is 0, the question's content is treated as a URL and opened in `WebActivity` with the `web_url` and `web_title` extras. So I will rewrite the spans rather than leave them as they are. For each `URLSpan` in the parsed text I keep its URL, start, end and flags. I remove it and put a `ClickableSpan` on the same range. Its `onClick` builds the same Intent and Bundle that case 0 builds, using the link's text as the title. `ClickableSpan` draws the same underline and link colour as `URLSpan`, so the answer looks unchanged. `LinkMovementMethod` is still needed so touches reach the new spans. I will put the span rewriting in a small private method next to `convert`, so the binding code stays short.

I will not touch the case 0 listener to share an opening method with it. That lies outside the problem, and the few duplicated lines of Intent setup are easy to read. The click handler captures `url` and `title` as final locals, so each link opens its own target even when an answer holds several links. An answer with no anchors comes back as a plain `SpannableStringBuilder` copy of the same text, so nothing changes for it. Setting a movement method makes the TextView take touches, but the answer row has no click handler of its own, so nothing is lost. The `bean1.getContent()` call and the `fromHtml` call stay exactly as they are.

The `BaseViewHolder` of this library returns a typed view from `getView`, so I can get the TextView directly. New imports are needed for `SpannableStringBuilder`, `Spanned`, `LinkMovementMethod`, `ClickableSpan`, `URLSpan`, `View` and `TextView`.

A test should bind a second-level item whose content contains one anchor. It should then check three things: the text holds no `URLSpan` and exactly one `ClickableSpan` over the anchor text, the TextView's movement method is a `LinkMovementMethod`, and invoking the span starts `WebActivity` with `web_url` equal to the href and `web_title` equal to the anchor text. A second test with two anchors should show that each span opens its own URL.

@@ -8,6 +8,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -75,8 +82,40 @@
                 break;
             case 1://二级文字
                 HelpCenterSecondBean bean1 = (HelpCenterSecondBean) item;
-                helper.setText(R.id.tv_item_help_center_second, Html.fromHtml(bean1.getContent()));
+                TextView tvContent = helper.getView(R.id.tv_item_help_center_second);
+                tvContent.setText(openLinksInApp(Html.fromHtml(bean1.getContent())));
+                // Without a movement method the link spans are drawn but never receive taps.
+                tvContent.setMovementMethod(LinkMovementMethod.getInstance());
                 break;
         }
     }
+
+    /**
+     * Replaces the URL spans of an answer so that tapping a link opens it in WebActivity with the
+     * link text as title, the same way as a question whose openMode is 0.
+     */
+    private CharSequence openLinksInApp(Spanned html) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(html);
+        for (URLSpan span : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            final String url = span.getURL();
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            final String title = builder.subSequence(start, end).toString();
+            builder.removeSpan(span);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    Intent intent = new Intent();
+                    intent.setClass(mContext, WebActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("web_url", url);
+                    bundle.putString("web_title", title);
+                    intent.putExtras(bundle);
+                    mContext.startActivity(intent);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
 }
